The message list loses the reader's place whenever its tab comes back into view. Resuming reloads only page 1, so the pages already scrolled through vanish and the list jumps to the top. The announcements tab never reloads on resume at all. The list also never learns where it ends: an empty batch leaves load more armed, and every further pull asks the server for the same page again. After a resume, both tabs should bring back what was loaded and return to the row the user was reading. Once the server has nothing further, the list should say so until the next fresh load.

Today the fragment keeps one counter, `page`, which names the next page to request. `showServerMsgs` clears both lists when `page` is 1, appends the batch, and bumps `page` only when the batch is non-empty. It then calls `finishRefresh` and `finishLoadMore` on the refresh layout. `onResume` resets `page` to 1 and reloads, but only when `icons.size() > 0`. The icons list is filled only in `showIcons`, and only the type 0 page asks for icons. So the reload on resume exists in practice only for system messages.

The resume reload has two weaknesses. For type 0 it throws away everything beyond the first page. Take a reader who loaded three pages of, say, ten rows each (`page` is 4) and is looking at row 25 when they switch tabs. On return `page` becomes 1, the first batch clears the lists, ten rows come back, `page` becomes 2, and the recycler sits at the top. For type 1 nothing reloads, so the announcements tab shows whatever it had the first time, however stale.

The end-of-list handling is thin. The comment in `showServerMsgs` already admits that an empty reply leaves `page` where it was, "so the next load more asks for the same page again". The footer then goes back to its ready state after `finishLoadMore`, so the user can keep pulling and the fragment keeps asking for a page the server has just said is empty. Nothing tells the user the list is complete.

I want one notion of paging state that covers both problems, because they meet in the same place. A resume reload that walks back through the earlier pages has to stop when a page comes back empty, and that is the same signal that marks the end of the list.

For the resume, I gate on a new `firstBatchShown` flag that `showServerMsgs` sets, or on the old `icons.size() > 0`. I keep the icons test so a type 0 page whose first message load never came back still retries on resume, as it does today. For type 0, message loading starts only from `showIcons`, so the first batch still comes after icons, as the class comment describes. For type 1, the first batch comes from the load in `initData`, so resuming now reloads announcements as well. The first `onResume`, which probably runs right after `initData`, sees the flag false and does not double the initial load.

To bring the pages back, `onResume` records `restoreUntilPage = Math.max(restoreUntilPage, page - 1)`, the last page that held rows, before resetting `page` to 1. I take the maximum so that a pause in the middle of a restore does not shrink the goal. In `showServerMsgs`, if the batch had rows and `page` is still at or below that mark, the fragment asks for the next page at once with `loadServerMessages(false)`. Passing false keeps the loading dialog from flashing for every step, and the method returns early. When the chain passes the mark, or a page comes back empty, the mark is cleared and the saved scroll position is applied.

I considered reusing the normal load-more path for the chain, by triggering the footer's load programmatically. That would show the footer animation on every step, and it would tie the restore to gestures the user may still be making. Asking the presenter directly, the way `onLoadMore` already does, is simpler and reads `page` through the same getter.

The scroll position is saved in a new `onPause` override. There, `layoutManager.findFirstVisibleItemPosition()` gives the row, and the top of that row's view minus the layout manager's top padding gives the offset. A new `restoreScrollPosition` helper hands both to `scrollToPositionWithOffset`, clamped to the last row that exists, because the server may now return fewer rows than before. I skip saving while a restore is running, because the partly rebuilt list would overwrite the real position with the top. The clamp assumes the adapters have one row per list entry with no header, which is probably so but still has to be checked. This needs `View` and `RecyclerView` imports, both from packages the file already uses.

For the end of the list, a page-1 batch now calls `setNoMoreData(false)` right after clearing the lists, so a refresh or resume always lifts an old end mark. An empty batch ends with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. With SmartRefreshLayout that probably shows the "no more" footer and stops further load-more callbacks until the mark is lifted. A batch with rows ends with `finishLoadMore()` as before, and `finishRefresh()` is still called every time. An empty first page therefore shows an empty list with the end footer, which is honest, where today it offers a load more that can only fail the same way.

Take the empty-batch example with the new lines. `page` is 4 and a load more returns nothing. Today `page` stays 4, the footer resets, and the next pull requests page 4 again. Now the lists are untouched, `page` stays 4, and the footer is marked complete. A later pull to refresh sets `page` to 1, and the page-1 batch clears the mark.

The resume example with the new lines works out like this. With `page` at 4, `restoreUntilPage` becomes 3. Page 1 arrives, `page` becomes 2, and 2 ≤ 3, so page 2 is requested. Page 2 arrives, `page` becomes 3, and 3 ≤ 3, so page 3 is requested. Page 3 arrives and `page` becomes 4, which is above 3. The mark clears and the list scrolls back to row 25 at its saved offset. If only page 1 had been loaded, `page` was 2 and the mark is 1. The first batch then ends the restore and puts the position back without any extra request. If nothing had loaded, the mark is 0 and no restore or scroll happens.

Some paths must cancel the restore. A manual pull to refresh means the user wants the top, so `onRefresh` clears `restoreUntilPage` and the saved position. `onLoadMore` finishes the footer immediately and returns while a restore is running, since the chain is already fetching the following pages and a second request would fetch one twice. The existing overlap where a refresh lands while another request is still out stays as it is. The presenter gives no way to tie a response to its request, and that is a separate problem.

The class header comment says resume reloads only once icons have arrived, and the comment in `showServerMsgs` describes the end of both indicators. Both become false, so I reword them. The comment about empty replies asking for the same page again goes as well.

A test should pin down a few things. A resume with `page` at 4 issues requests for pages 1, 2 and 3 and then scrolls to the saved row. A resume on a type 1 page reloads after its first batch. An empty load-more batch marks no more data and a later page-1 batch lifts it. The first resume after creation issues no request. A refresh during a restore stops the chain after the response in flight.

@@ -3,8 +3,10 @@
  * other type), with pull to refresh and load more. The presenter pulls the page number and type
  * through the view getters. It pushes each batch to showServerMsgs, which clears the lists on page
  * 1, appends the batch and moves page forward. A type 0 page first asks for icons. showIcons then
- * starts the message load and gives the icons to the adapter. onResume reloads from page 1, but
- * only once icons have arrived.
+ * starts the message load and gives the icons to the adapter. onResume reloads from page 1 once
+ * icons or a first batch have arrived. It then asks again for every page that was loaded before
+ * the pause and returns to the row saved in onPause. An empty batch marks the end of the list
+ * until the next page 1 batch arrives.
  */
 package com.brirafen.couriers.view.message;
 
@@ -12,9 +14,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirafen.couriers.adapter.SystemMessageAdapter;
 import com.brirafen.couriers.adapter.SystemMessageAdapter2;
@@ -54,6 +58,21 @@
      * page 2.
      */
     private int page = 1;
+    /**
+     * Set once showServerMsgs has run. The first resume comes before that and does not repeat
+     * the load that initData or showIcons already started.
+     */
+    private boolean firstBatchShown = false;
+    /**
+     * Last page that held rows when a resume reload began. Until page has passed it, every batch
+     * with rows asks for the next page at once. 0 means no restore is running.
+     */
+    private int restoreUntilPage = 0;
+    /**
+     * Top visible row and its offset in pixels, saved in onPause and applied when a restore ends.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     /**
      * Creates a new instance showing the given message type.
@@ -131,6 +150,10 @@
                 // Resetting to 1 makes showServerMsgs clear the old rows before it adds the fresh
                 // first page.
                 page = 1;
+                // A manual refresh wants the top of a fresh list, so a running restore and the
+                // saved row are dropped.
+                restoreUntilPage = 0;
+                savedPosition = RecyclerView.NO_POSITION;
                 // Refresh and load more pass false, while the first load and the resume reload
                 // pass true.
                 getPresenter().loadServerMessages(false);
@@ -138,6 +161,11 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A running restore already asks for the following pages itself.
+                if (restoreUntilPage > 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // page was advanced in showServerMsgs when the last batch came, so it names the next page.
                 Log.e("TGA", page + "------------>");
                 getPresenter().loadServerMessages(false);
@@ -157,15 +185,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Gates the reload on icons having been received. On a page that never gets icons,
-        // resuming does not reload.
-        if (icons.size() > 0) {
+        // Reloads once icons or a first batch have arrived, so both types refresh on resume. The
+        // pages loaded before the pause are asked for again one after another, and the saved row
+        // is put back when the last of them arrives.
+        if (firstBatchShown || icons.size() > 0) {
+            restoreUntilPage = Math.max(restoreUntilPage, page - 1);
             page = 1;
             getPresenter().loadServerMessages(true);
         }
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the top visible row for the resume reload. While a restore is still running
+        // the list is only partly rebuilt, so the earlier saved row is kept.
+        if (layoutManager != null && restoreUntilPage == 0) {
+            savedPosition = layoutManager.findFirstVisibleItemPosition();
+            View top = savedPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(savedPosition);
+            savedOffset = top == null ? 0 : top.getTop() - layoutManager.getPaddingTop();
+        }
+    }
+
+    @Override
     public ToggleablePresenter<IconView> createPresenter() {
         return new MessagePresenter2(activity);
     }
@@ -173,32 +215,66 @@
 
     @Override
     public void showServerMsgs(ServerMsgsBean serverMsgsBeans) {
-        // Page 1 means a fresh list, so both lists are emptied whatever the type.
-        if (page == 1) {
+        boolean firstPage = page == 1;
+        // Page 1 means a fresh list, so both lists are emptied whatever the type and an earlier
+        // end of list mark is lifted.
+        if (firstPage) {
             systemMessages.clear();
             announcements.clear();
-        }
+            binding.refreshLayout.setNoMoreData(false);
+        }
+        boolean gotRows;
         if (type == 0) {
-
-            if (serverMsgsBeans != null && serverMsgsBeans.getServerMsgs() != null && serverMsgsBeans.getServerMsgs().size() > 0) {
+            gotRows = serverMsgsBeans != null && serverMsgsBeans.getServerMsgs() != null && serverMsgsBeans.getServerMsgs().size() > 0;
+            if (gotRows) {
                 systemMessages.addAll(serverMsgsBeans.getServerMsgs());
                 // Page moves on only when the batch is non-empty. An empty reply leaves page where
-                // it was, so the next load more asks for the same page again.
+                // it was and marks the end of the list below.
                 page++;
             }
             // Notifies even when nothing was added, so a cleared page 1 with no data shows as
             // empty.
             systemAdapter.notifyDataSetChanged();
         } else {
-            if (serverMsgsBeans != null && serverMsgsBeans.getAnnouncementOuts() != null && serverMsgsBeans.getAnnouncementOuts().size() > 0) {
+            gotRows = serverMsgsBeans != null && serverMsgsBeans.getAnnouncementOuts() != null && serverMsgsBeans.getAnnouncementOuts().size() > 0;
+            if (gotRows) {
                 announcements.addAll(serverMsgsBeans.getAnnouncementOuts());
                 page++;
             }
             announcementAdapter.notifyDataSetChanged();
         }
-        // Ends both indicators, because this method answers either a refresh or a load more.
+        firstBatchShown = true;
+        // Ends the refresh indicator, because this method may answer a refresh.
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        // A resume reload that has not yet passed the last page loaded before the pause asks for
+        // the next page at once, without the dialog.
+        if (gotRows && page <= restoreUntilPage) {
+            binding.refreshLayout.finishLoadMore();
+            getPresenter().loadServerMessages(false);
+            return;
+        }
+        if (restoreUntilPage > 0) {
+            restoreUntilPage = 0;
+            restoreScrollPosition();
+        }
+        if (gotRows) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            // The server has no further page, so load more stays off until the next page 1 batch.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Scrolls back to the row saved in onPause, or to the last row if the list came back shorter.
+     * The saved row is used once.
+     */
+    private void restoreScrollPosition() {
+        int count = type == 0 ? systemMessages.size() : announcements.size();
+        if (layoutManager != null && savedPosition != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, count - 1), savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
